The two share-time saves, one for a friend's access and one for a device's default, each carry their own full copy of the rules that turn a core response into the caller's success or failure. Only the default save does anything extra: it refreshes the held Device. With two copies, a change to what counts as success can reach one path and miss the other. We want those rules stated once and used by both saves. Callers must notice nothing: same outcomes, same codes, and the Device still updated before success is reported.

Both saves end in the same place: the core service answers with a retcode through onResult or an errcode through onFail, and the caller's ResultCallback has to hear about it. Today modifyShareTime and modifyDefaultShareTime each build an anonymous ResponseCallBack for that. In both, a retcode of 0 leads to onSuccess, any other retcode is passed to onFail, and an errcode is passed to onFail unchanged. The rule is written out twice, word for word.

The one real difference is buried in the middle of the second copy. When the default save succeeds, it looks up the Device for deviceId in DeviceList and sets the new weekdays and periods before it calls onSuccess. A reader has to compare two nested classes branch by branch to find that out. It also means that a later change to the success rule, say accepting a second code, must be made twice, and nothing would flag it if only one path got it.

I want one private method, mapResponse, that builds the ResponseCallBack from the caller's callback and a Runnable called onSaved. On retcode 0 it runs onSaved and then onSuccess; on every other route it only calls onFail with the code it was given. The default save passes the Device update as onSaved, and the friend save passes an empty step. Each public method then shows just what it sends and what it does once the save is accepted.

The obvious alternative is a named nested class with a hook method that the default save overrides. That would have to commit to extending or implementing ResponseCallBack, and the anonymous form in use works for either, so keeping it avoids relying on which one it is. Another option is to wrap the ResultCallback in the default save so that its onSuccess updates the Device first. That hides the update inside a second callback and makes the order harder to follow. A Runnable is enough, because the step needs no argument and returns nothing. Lambdas should be fine at this language level, since the present code already captures parameters that are not declared final.

The timing of the Device update matters most here. The lookup has to stay inside the lambda so that it happens when the response arrives, not when the request is sent; otherwise the update could land on an object that DeviceList has since replaced. If the lookup or a setter throws, onSuccess is not reached, which is also how the present lines behave. I leave that alone, as it is a separate question from the duplication.

Take a default save for a device holding weekdays A, asked to change to B. With retcode 0, the present lines set B on the Device and then call onSuccess; the new lines run onSaved, which sets B, and then call onSuccess. With retcode 7, both versions skip the setters, leave A in place and call onFail(7). For a friend save, retcode 0 now runs an empty step before onSuccess, and retcode 7 still gives onFail(7), so no Device is touched on that path either way.

The argument order deserves care while I rewrite the calls. modifyShareTime takes periods before weekdays, yet hands weekdays first to FriendsShareTimeModify, and since all of them are strings the compiler would not catch a swap. I keep both the signature and the order passed to the core exactly as they stand. SharePeriodPresenter creates ShareTimeRemote with no arguments and names it as its model type, so the class and its constructor stay as they are too.

A test should pin down, for each save, that 0 gives exactly one onSuccess, that a non-zero retcode and an errcode each reach onFail with their value, and that the default save has already updated the Device by the time onSuccess runs. It should also check that a failed default save leaves the Device's old values. Because the core is reached through getInstance, such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -18,11 +18,33 @@
     @Override
     public void modifyShareTime(String ownerId, String accountId, String deviceId, String periods, String weekdays, ResultCallback callback) {
 
-        QvUserAuthCore.getInstance().FriendsShareTimeModify(ownerId, accountId, deviceId, weekdays, periods, new QvUserAuthCore.ResponseCallBack() {
+        QvUserAuthCore.getInstance().FriendsShareTimeModify(ownerId, accountId, deviceId, weekdays, periods, mapResponse(callback, () -> { }));
+    }
+
+    @Override
+    public void modifyDefaultShareTime(String deviceId, String weekdays, String periods, ResultCallback callback) {
+
+        QvUserAuthCore.getInstance().FriendsDefaultShareTimeModify(deviceId, weekdays, periods, mapResponse(callback, () -> {
+            // On success, the Device that DeviceList returns for deviceId is updated in
+            // place before onSuccess runs, so anything reading that Device after the
+            // callback sees the new weekdays and periods. On failure it keeps its old
+            // values.
+            Device mDevice = DeviceList.getDevice(deviceId);
+            mDevice.setWeekdays(weekdays);
+            mDevice.setPeriods(periods);
+        }));
+    }
+
+    // Maps a core response to the caller's callback, for both kinds of save. A retcode of 0
+    // runs onSaved and then onSuccess. Any other retcode, and any errcode, goes to onFail
+    // as it is, and onSaved does not run.
+    private static QvUserAuthCore.ResponseCallBack mapResponse(ResultCallback callback, Runnable onSaved) {
+        return new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int retcode) {
 
                 if (retcode == 0) {
+                    onSaved.run();
                     callback.onSuccess();
                 } else {
                     callback.onFail(retcode);
@@ -33,35 +55,7 @@
             public void onFail(int errcode) {
                 callback.onFail(errcode);
             }
-        });
-    }
-
-    @Override
-    public void modifyDefaultShareTime(String deviceId, String weekdays, String periods, ResultCallback callback) {
-
-        QvUserAuthCore.getInstance().FriendsDefaultShareTimeModify(deviceId, weekdays, periods, new QvUserAuthCore.ResponseCallBack() {
-            @Override
-            public void onResult(int retcode) {
-
-                if (retcode == 0) {
-                    // On success, the Device that DeviceList returns for deviceId is updated in
-                    // place before onSuccess runs, so anything reading that Device after the
-                    // callback sees the new weekdays and periods. On failure it keeps its old
-                    // values.
-                    Device mDevice = DeviceList.getDevice(deviceId);
-                    mDevice.setWeekdays(weekdays);
-                    mDevice.setPeriods(periods);
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(retcode);
-                }
-            }
-
-            @Override
-            public void onFail(int errcode) {
-                callback.onFail(errcode);
-            }
-        });
+        };
     }
 
 }
